The Lizhi access import can end up stuck in the "process" state permanently. Once an import is triggered, the task is marked "导入中..." and the tickets are handed to an asynchronous listener. If anything fails while that listener is inserting links or writing progress, the exception is lost on the worker thread. The task keeps saying it is importing and never reaches a final state. Operators cannot tell a hung import from a failed one, or see why it stopped.

A failed asynchronous run should leave the task in "fail", with the error message stored.

The import runs in two halves. `siteTriggerImportLizhiTask` reads the file, moves the task from its stored status to `process` with the message "导入中...", and publishes an `ImportContentAccessLizhiTask` event. `runStudyAccessLizhiImport` is annotated `@EventListener` and `@Async`, so it does the real work on a different thread after the trigger has already returned to its caller. It loops over the valid, unused tickets and calls `importNotExist` for each one. Every time `i % sectionSize == 0` it writes progress through `updateSuccessThenResultById`, and at the very end it writes `ImportTaskStatusType.success` with "导入成功了".

The listener has no failure handling. The trigger carefully catches a download or parse failure and records `fail` with a message. Once control reaches the listener, though, any exception simply leaves the method. `importNotExist` only swallows `DuplicateKeyException`. Any other database error on insert, a validation error from `valiInsert`, or a failure from one of the progress updates (which carry their own "修改荔枝权限导入id:[%s]失败的问题" message) propagates straight out. For an `@Async` void method, Spring most likely just hands that exception to its uncaught-exception handler, which logs it. Nobody writes anything to the task row, so it stays at `process` / "导入中..." forever. The import is probably also impossible to retrigger, since the trigger runs the status through `valiNext` and a task already in `process` is unlikely to be allowed back into `process`.

Take a concrete case: a file yields 25 valid, unused tickets, and the insert for the ticket at index 13 throws a non-duplicate data error. Today, progress is written at i = 0 and at i = 10. The exception then escapes at i = 13 and the row still reads `process`, "导入中...". The final flush and the success write never run, and nothing records that the run died. After the fix, the same run records the same two progress writes. The task then moves to `fail` with a message built from "导入荔枝权限失败:[%s]" and the exception's text, and the full stack trace goes to the error log.

I keep the loop body exactly as it is and move it into a private `doStudyAccessLizhiImport`. `runStudyAccessLizhiImport` keeps its name, its parameter and its three annotations, so event dispatch is unchanged. It becomes a thin wrapper that calls the body inside a try and catches `Exception`. I could re-indent the whole loop inside a try block instead. Extracting it keeps the counting and batching logic visibly untouched, and it gives a single obvious place where failure is handled. Catching `Exception` matches how the trigger already guards its own file reading.

Writing the `fail` status goes into a small helper, `markLizhiImportFail`. It follows the same pattern the trigger uses for its own fail branch: it builds a fresh update object, sets the status via `valiNext(ImportTaskStatusType.fail)`, sets the message, calls `valiUpdate`, and writes with `updateSuccessThenResultById`. One difference is that the helper reloads the task with `getLizhiImportTask` before choosing the next status. The task object carried in the event was loaded before the trigger moved it to `process`, so its status is stale. The trigger's own fail branch already relies on `ready` → `fail` being accepted, and `process` → `fail` should be accepted too, so the reload makes the transition check reflect what is actually stored.

The helper catches and logs its own failures. If the database is the reason the import broke, the attempt to record `fail` may break as well. Letting that second exception escape would hide the first one, which is already logged with its stack trace, and would change nothing for the task row. Logging it with the task id is the most useful thing left to do at that point.

Several edge cases need checking. If the failure is in the very last step, the success write itself, the row is still `process`, and moving it to `fail` is correct. If the success write went through, nothing runs after it, so a successful import can never be overwritten with `fail`. Counts that were flushed before the failure stay on the row. Tickets handled since the last batch write are not recorded, so the stored handled count can be lower than the work actually done. Links inserted before the failure are already committed. Because `importNotExist` keys on the access URL, re-importing the file later would skip them rather than duplicate them.

Nothing a caller sees in the synchronous path changes. `siteTriggerImportLizhiTask` still returns the `process` row it wrote, and the event and its contents are the same. The only observable difference is that an asynchronous run that used to leave the task stuck in `process` now ends with status `fail` and a message that starts with "导入荔枝权限失败". The class's header comment promises that the listener "finally marks the task success", so I extend that sentence to describe the failure outcome as well.

A test should publish an event whose tickets make the link DAO's insert throw a non-duplicate exception partway through. It should then assert that the task row ends as `fail`, that the message contains the exception text, and that the progress written before the failure is preserved. A second test should make the status update inside the helper throw too. The listener should then return normally, without propagating either exception. The happy-path test should still end in `success` with "导入成功了", and the counts should be the same as before.

@@ -4,7 +4,9 @@
  * ready task with counts and a single channel key. siteTriggerImportLizhiTask parses the file
  * again, moves the task to process, and publishes an ImportContentAccessLizhiTask event carrying
  * the tickets. runStudyAccessLizhiImport consumes that event on another thread, inserts links that
- * do not exist yet, writes progress every ten tickets, and finally marks the task success.
+ * do not exist yet, writes progress every ten tickets, and finally marks the task success; if
+ * anything in that run throws, the task is moved to fail with the error message instead of being
+ * left in process.
  * userAssignOneAccessLink claims an unassigned link for a user; most other methods delegate
  * directly to the DAOs or the stock and product services.
  */
@@ -222,6 +224,19 @@
     @Async
     @ThreadAutoFollowMsg
     public void runStudyAccessLizhiImport(ImportContentAccessLizhiTask importLizhiTask) {
+        // This runs on another thread after the trigger has already returned, so nobody upstream
+        // can react to an exception here; without this catch the task would stay in process
+        // forever with no sign that the import stopped.
+        try {
+            doStudyAccessLizhiImport(importLizhiTask);
+        } catch (Exception e) {
+            String statusMessage = String.format("导入荔枝权限失败:[%s]", e.getMessage());
+            logger.error(statusMessage, e);
+            markLizhiImportFail(importLizhiTask.getImportResult().getId(), statusMessage);
+        }
+    }
+
+    private void doStudyAccessLizhiImport(ImportContentAccessLizhiTask importLizhiTask) {
 
         // Tickets that are invalid or already used are dropped here, so they neither create links
         // nor count as handled.
@@ -261,6 +276,26 @@
         newStatus.setStatus(ImportTaskStatusType.success);
         newStatus.setStatusMessage("导入成功了");
         mallSaleContentAccessLinkLizhiImportDao.updateSuccessThenResultById(importTask.getId(), newStatus, "修改荔枝权限导入id:[%s]失败的问题");
+    }
+
+    /**
+     * 异步导入出错时,把任务标记为失败,
+     * 状态以数据库中当前的状态为准校验
+     */
+    private void markLizhiImportFail(Integer importTaskId, String statusMessage) {
+        try {
+            // The task is loaded again because the copy carried by the event was read before the
+            // trigger moved it to process.
+            MallSaleContentAccessLinkLizhiImportDbto importTask = getLizhiImportTask(importTaskId);
+            MallSaleContentAccessLinkLizhiImportDbto newStatusUpdate = new MallSaleContentAccessLinkLizhiImportDbto();
+            newStatusUpdate.setStatus(importTask.getStatus().valiNext(ImportTaskStatusType.fail));
+            newStatusUpdate.setStatusMessage(statusMessage);
+            newStatusUpdate.valiUpdate();
+            mallSaleContentAccessLinkLizhiImportDao.updateSuccessThenResultById(importTaskId, newStatusUpdate, "修改荔枝权限导入id:[%s]失败的问题");
+        } catch (Exception e) {
+            // The original failure is already logged; a second one here must not hide it.
+            logger.error(String.format("荔枝导入id:[%s]标记失败状态时出错", importTaskId), e);
+        }
     }
 
 
